A loaded Xiaomi interstitial is kept for as long as the object lives. Once a load succeeds, isReady keeps answering true and load keeps answering success at once, even when the ad was fetched long ago. The network may no longer display or pay for such an ad, and a game that preloads early and shows much later can hit this. A loaded ad should have a limited validity period, 30 minutes by default, which the integrator can change or turn off through setExpireTime. Once that period has passed, the ad should count as not ready. The next load should fetch a fresh ad, and showing it should fail clearly.

The state of a loaded ad rests on two fields. mInterstitialAd holds the object delivered by onFullScreenInterstitialAdLoaded, and mLoaded is set to true in the same callback. After that, nothing clears mLoaded except show and onAdShown, and nothing clears mInterstitialAd except destroy. isReady checks mShowing, the loader, the ad and mLoaded, and then logs "[xiaomi interstitial ad is ready] true". In load, the branch on mInterstitialAd != null && mLoaded calls onAdLoaded on the caller's listener and returns without sending a request. A successful load therefore stays "ready" for an unlimited time.

The gap is that the class records no time at all. It cannot tell an ad fetched a second ago from one fetched an hour ago. Preloaded mediation creatives are generally only good for a limited window. Showing a stale one risks a render failure through onAdRenderFail, or an impression that does not count. The caller cannot help either. Because load short-circuits while mLoaded is true, a caller that suspects staleness has no way to force a fresh request.

I want to stamp the moment of a successful load and compare it with a validity period. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time sync, while elapsed realtime only moves forward, including across deep sleep. That needs an import of android.os.SystemClock next to the other android.os imports. The stamp goes into a new field, mLoadedTime, written in onFullScreenInterstitialAdLoaded just before mLoaded becomes true. The period goes into mExpireTime and starts at a DEFAULT_EXPIRE_TIME of 30 * 60 * 1000L, which is 1,800,000 ms.

The handler looks like an alternative: post an expiry message and drop the ad when it fires. It does not fit. Every load callback and onAdShown call mHandler.removeCallbacksAndMessages(null), which would wipe such a message together with the timeout. handleMessage also only knows LOADING_TIMEOUT. A timestamp compared lazily whenever the state is read needs no timer and cannot be lost. That is why I put the rule in one small helper, isAdExpired. It returns true only when an ad is present, mLoaded is true, mExpireTime is positive, and elapsedRealtime minus mLoadedTime is at least mExpireTime.

Where the check applies matters. isReady should answer false for an expired ad but should not change state, since callers may poll it freely. It just logs and returns false before the "ready true" log line. load is the natural place to throw the stale ad away. I will split the guard chain after the mShowing check. If isAdExpired holds, a second helper, discardExpiredAd, calls onDestroy on the old ad (the same call destroy already makes), nulls mInterstitialAd, clears mLoaded and resets mLoadedTime. Then the "already loaded" test and the mLoading test run as before, now as a fresh if/else-if. With the ad gone, control reaches the normal request path, which sends sdk_request_ad and starts the loader. The guard-order comment at the top of load has to mention the new step. The expiry check is the one step that does not answer the caller, so the comment should say so.

Splitting the chain does not change the other outcomes. The init, destroyed and showing checks are unchanged and still return. When the ad is not expired, the loaded branch still answers onAdLoaded and returns. When nothing is loaded, the mLoading branch still rejects a request in flight. An expired ad together with mLoading true cannot occur: mLoading is cleared on load success, and load returns early while a fresh ad is loaded. So the new sequence never falls through into a second request while one is pending.

show needs its own handling. It already reports "not ready,please load first." when the ad or mLoaded is missing. After that check I add the expiry case. The ad is discarded and mListener gets onAdError(-1, "xiaomi interstitial ad is expired,please load first."). The text is modelled on the existing message so it reads consistently in logs. mScene and mIsReward are still stored first, exactly as the current comment promises, because the new check sits below those assignments. The stale ad is never passed to setInteractionListener or showAd, so no display, shown or reward callbacks can come from it.

Discarding while an ad is on screen has to be ruled out. isAdExpired requires mLoaded to be true, and both show and onAdShown clear mLoaded. So an ad that is being displayed, or has been asked to display, is never judged expired and never destroyed under the user. In load, the mShowing guard also returns before the expiry check.

Integrators get a public setter, setExpireTime(long). A value of zero or less turns expiry off and restores the old behaviour exactly, since isAdExpired tests mExpireTime > 0. The setter is not part of IInterstitialAd. MiAd constructs the object with new MiInterstitialAd(activity, posId), so that construction still compiles and gets the 30-minute default. The only difference for that caller is that an old ad now expires. The setter applies to an already loaded ad as well, because the comparison always reads the current mExpireTime. I will document that, and log the new value.

destroy also resets mLoadedTime next to nulling mInterstitialAd. That is not strictly needed, since mInterstitialAd being null already makes isAdExpired false, but it leaves no stale stamp behind. The field comments for mInterstitialAd and mLoaded describe when the ad is shown and when mLoaded clears, and both become incomplete, so I will extend them to mention expiry. The class header also lists what load checks, so it gets one sentence about the validity period.

A worked example. Suppose the ad loads when elapsedRealtime is 1,000,000 ms, so mLoadedTime becomes 1,000,000. At 1,500,000 ms, 500,000 has elapsed, which is below 1,800,000. isReady returns true and load answers onAdLoaded at once, exactly as today. At 2,900,000 ms, 1,900,000 has elapsed. Today isReady would still return true and show would hand the old ad to showAd. With the change, isReady returns false, and load destroys the old ad and sends a new sdk_request_ad. A show call at that moment gets onAdError(-1, "xiaomi interstitial ad is expired,please load first.") and leaves mLoaded false, so the next load requests. With setExpireTime(0), the same 2,900,000 ms case behaves exactly as it does now.

Tests should pin down several cases, with the clock controlled through Robolectric's SystemClock or a similar shadow. An ad just under the period is ready. An ad at exactly the period is not ready, because the comparison is greater-or-equal. load on an expired ad calls the loader again instead of answering onAdLoaded. show on an expired ad reports the expired error and never calls showAd. A non-positive setExpireTime keeps an old ad ready indefinitely. A displayed ad is never destroyed by the expiry logic.

@@ -7,7 +7,8 @@
  * shown, clicked and closed callbacks update mShowing and mOnReward and forward events to the
  * IInterstitialAdListener. A main-looper Handler clears mLoading 8 seconds after a request if no
  * callback came, and each close schedules a reward decision after 500 ms and a fresh load after 2
- * seconds.
+ * seconds. A loaded ad is only trusted for a limited validity period (30 minutes by default, see
+ * setExpireTime); after that it counts as not ready and the next load replaces it.
  */
 package com.zeus.ads.xiaomi;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -44,6 +46,11 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
+     * Default validity period of a loaded ad in milliseconds (30 minutes).
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
      * Held weakly so this object does not keep the activity alive; load and show both check it
      * before use, and destroy clears it.
      */
@@ -58,7 +65,8 @@
     private MMAdFullScreenInterstitial mInterstitialLoader;
 
     /**
-     * Last ad delivered by a successful load; show only displays it while mLoaded is also true.
+     * Last ad delivered by a successful load; show only displays it while mLoaded is also true
+     * and its validity period has not passed. An expired ad is destroyed by load or show.
      */
     private MMFullScreenInterstitialAd mInterstitialAd;
     private IInterstitialAdListener mListener;
@@ -69,10 +77,18 @@
     private OnAdLoadListener mOnAdLoadListener;
 
     /**
-     * True from a successful load until show is called or the ad is shown; isReady and load's
-     * early success both depend on it.
+     * True from a successful load until show is called, the ad is shown or an expired ad is
+     * discarded; isReady and load's early success both depend on it.
      */
     private boolean mLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 when nothing is loaded.
+     */
+    private long mLoadedTime = 0L;
+    /**
+     * Validity period of a loaded ad in milliseconds; zero or less disables expiry.
+     */
+    private long mExpireTime = DEFAULT_EXPIRE_TIME;
     private boolean mShowing = false;
     private boolean mIsReward;
     /**
@@ -123,6 +139,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less disables
+     * expiry so a loaded ad stays ready until shown. The new value also applies to an ad that is
+     * already loaded.
+     *
+     * @param expireTime validity period in milliseconds
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+        LogUtils.d(TAG, "[xiaomi interstitial ad expire time] " + expireTime);
+    }
+
     @Override
     public boolean isReady() {
         // An ad being displayed is never reported ready, even if mLoaded were still true.
@@ -132,14 +160,20 @@
         if (mInterstitialLoader == null || mInterstitialAd == null || !mLoaded) {
             return false;
         }
+        // An expired ad is only reported not ready here; load or show discards it.
+        if (isAdExpired()) {
+            LogUtils.d(TAG, "[xiaomi interstitial ad is ready] false, expired");
+            return false;
+        }
         LogUtils.d(TAG, "[xiaomi interstitial ad is ready] true");
         return true;
     }
 
     @Override
     public void load(OnAdLoadListener l) {
-        // Guards run in order: init, destroyed, showing, already loaded, in flight; each answers
-        // the caller at once without starting a request.
+        // Guards run in order: init, destroyed, showing, expired, already loaded, in flight; all
+        // but the expiry check answer the caller at once without starting a request. An expired
+        // ad is discarded so the request below replaces it.
         if (!MiAd.sInit) {
             if (l != null) {
                 l.onAdError(-1, "xiaomi ad no init.");
@@ -158,7 +192,12 @@
                 l.onAdError(-1, "xiaomi interstitial ad is showing");
             }
             return;
-        } else if (mInterstitialAd != null && mLoaded) {
+        }
+        if (isAdExpired()) {
+            LogUtils.w(TAG, "[xiaomi interstitial ad is expired, reload] " + mPosId);
+            discardExpiredAd();
+        }
+        if (mInterstitialAd != null && mLoaded) {
             if (l != null) {
                 l.onAdLoaded();
             }
@@ -236,6 +275,15 @@
             }
             return;
         }
+        // A stale ad is never displayed; it is discarded and the caller is asked to load again.
+        if (isAdExpired()) {
+            LogUtils.w(TAG, "[xiaomi interstitial ad is expired] " + mPosId);
+            discardExpiredAd();
+            if (mListener != null) {
+                mListener.onAdError(-1, "xiaomi interstitial ad is expired,please load first.");
+            }
+            return;
+        }
         // Cleared before display so a click on an earlier ad cannot grant a reward for this one.
         mOnReward = false;
         LogUtils.d(TAG, "[to show xiaomi interstitial ad] ");
@@ -260,6 +308,7 @@
             mInterstitialAd.onDestroy();
             mInterstitialAd = null;
         }
+        mLoadedTime = 0L;
         // Destroying during display still sends onAdClose so the caller is not left waiting; no
         // reward decision is made.
         if (mShowing) {
@@ -300,6 +349,9 @@
             }
 
             mLoading = false;
+            // Stamped with elapsed realtime so wall clock changes cannot shorten or extend the
+            // validity period.
+            mLoadedTime = SystemClock.elapsedRealtime();
             mLoaded = true;
 
             if (mOnAdLoadListener != null) {
@@ -478,6 +530,33 @@
     };
 
     /**
+     * True when a loaded, not yet shown ad has been held for at least mExpireTime. A shown ad
+     * never counts as expired because show and onAdShown clear mLoaded.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || !mLoaded || mExpireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime >= mExpireTime;
+    }
+
+    /**
+     * Destroys the stored expired ad and resets the loaded state so the next load requests anew.
+     */
+    private void discardExpiredAd() {
+        if (mInterstitialAd != null) {
+            try {
+                mInterstitialAd.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mInterstitialAd = null;
+        }
+        mLoaded = false;
+        mLoadedTime = 0L;
+    }
+
+    /**
      * Assigned in the constructor, so it exists before any load schedules the timeout.
      */
     private Handler mHandler;
